The CAT interceptor samples every completed call the same way, so a response that took many seconds or came back as HTTP 503 is usually dropped along with the healthy ones. Those are the calls we most want to see. Let whoever creates the interceptor ask for completed calls at or above a chosen response time, or at or above a chosen HTTP code, to be reported every time without using up the sampling counter. Both must be optional and off by default, so existing set-ups report as they do today. Nonsensical limits should be rejected at construction.

The interceptor splits calls into two groups when it submits an entry. An entry with a negative HTTP code, which is what a marked error carries, skips sampling and is always reported. Every entry with a code of zero or more goes through the shared counter and survives only if its counter value falls under the configured filter. The comment there gives the scale: with a filter of 10, about 10 of every 100 calls get through.

The weakness is in what counts as an error. Only a thrown exception leads to the error marking, and an HTTP response with a bad code is not an exception to OkHttp. A 503 therefore arrives with code 503, which is not negative, and takes its chance with the counter like any 200. The same goes for a call that succeeds after eight seconds. Monitoring is least reliable for exactly the entries someone would go looking for.

Take a filter of 10 and a counter standing at 41. A call returns 503 after 200 ms. Under the present lines the entry gets code 503, the test for a non-negative code holds, the counter moves to 42, and 42 is not among the values 0 to 9 that pass, so the entry is lost. With an error limit of 500 set, 503 is at or above it, sampling is skipped, the entry is reported and the counter still stands at 41.

The second example is a slow success: code 200 after 8000 ms, same filter and counter. Today it is dropped for the same reason. With a slow limit of 3000 it is reported. A call of 2999 ms with code 200 still goes through the counter, while one of exactly 3000 ms is reported, because I make both limits inclusive. That matches how people say them: from three seconds up, from 500 up.

Raising the filter would be the cheap alternative, but it lifts the volume of healthy entries just as much, which defeats the reason for sampling. Hard-coding limits would be worse still, because every existing set-up would suddenly send more entries. So the limits belong to whoever builds the interceptor, and each has an off value.

I pass them through a second, longer constructor and leave the existing one in place, delegating with both limits off. The providers in the program build the interceptor with a single argument, themselves, so they must keep compiling and keep the reporting they have. Adding methods to the config provider interface would be the other natural home, but every implementation would then have to follow, and this can stay within one class.

The decision needs the response time and the HTTP code. The code is readable from the entry when it is submitted, but I would rather not lean on a getter for the response time that this class has not used so far. The method that fills in the response already computes the value, so I keep it in a local, record it as before, and let that method answer whether the call is exempt. The limit is then compared with the very number that ends up in the entry.

That also settles what slow means here. The time is taken after peeking the body, so it covers the rest of the chain plus reading up to 1048576 bytes of the response. A large download over a weak connection can count as slow even if the server answered quickly. I think that is right for a client-side monitor, and it agrees with what the reported figure already means. It does rest on the wall clock, so a clock adjustment during a call can skew the decision just as it skews the recorded time.

Failure paths need some care. The flag starts as false before the try block. If proceeding throws, it stays false, but the entry is marked with a negative code and is reported as before. If an IOException arises while the response is being read, the method catches it and logs a warning. When that happens before the time is recorded the flag is still false and the entry is treated as today; when it happens later, the answer already reached stands, because the return comes after the catch.

An exempt call does not touch the counter. Failed calls already behave that way, and it keeps the ordinary share honest: a burst of 503s does not use up the low counter values that healthy calls would otherwise get. The comment about 10 of every 100 calls has to say that it now speaks of sampled calls only, and the overview at the top needs the same correction, since completed calls are no longer all sampled.

One consequence deserves to be stated for anyone who turns this on. The reported entries stop being an even sample of completed calls, so an average response time computed over them will lean towards the slow side. That is the price of keeping the interesting calls, and another reason for both limits to be off unless asked for. I mention it in the constructor's comment.

Two neighbouring int parameters are easy to swap. I can catch the likely case cheaply: an error limit must be off or lie between 100 and 599, so passing 500 as the time and 3000 as the code fails at once with an IllegalArgumentException. A negative time limit is refused too. Failing while the client is being set up is better than an interceptor that silently never matches. The one-argument path always passes valid values, so it cannot hit this check.

Thread safety does not change in kind. The limits are final and only read, so concurrent calls need no lock for them, and the flag is a local of each call. The counter keeps its own synchronized block, which exempt calls do not enter at all.

A test should use a filter of 0, where no sampled call can pass, so anything that reaches the reporter got there by exemption. With limits of 3000 and 500 it should see 503 reported, 499 not reported, and a fast 200 not reported; a chain that sleeps past a small time limit covers the slow case. It should also check that exempt calls leave the counter's position alone, that the one-argument constructor still samples a 503, and that a negative time or an error limit of 3000 is rejected.

@@ -4,7 +4,9 @@
  * a derived status code and the peeked body size; if anything throws, it marks a network error
  * instead. The finally block always hands the entry to submitRecord, which reports every failed
  * call but only a sampled share of completed ones, using a counter shared by all calls through
- * this instance. Extra data from the config provider is attached as JSON when present.
+ * this instance. Completed calls that are slow or carry an HTTP error code can be exempted from
+ * sampling through the limits given to the constructor; both limits are off by default. Extra data
+ * from the config provider is attached as JSON when present.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -42,8 +44,44 @@
      */
     private int sampleCounter;//采样计数器
 
+    /**
+     * Value for either limit of the constructor that leaves the matching calls to sampling.
+     */
+    public static final int ALWAYS_REPORT_OFF = 0;
+
+    /**
+     * Completed calls that took at least this many milliseconds skip sampling.
+     */
+    private final int slowCallMillis;
+
+    /**
+     * Completed calls with at least this HTTP code skip sampling.
+     */
+    private final int errorCodeFrom;
+
     public CatMonitorInterceptor(IConfigProvider configProvider) {
+        this(configProvider, ALWAYS_REPORT_OFF, ALWAYS_REPORT_OFF);
+    }
+
+    /**
+     * Creates an interceptor that always reports slow calls and HTTP errors. Once a limit is set,
+     * the reported entries are no longer an even sample of all completed calls.
+     *
+     * @param slowCallMillis response time in milliseconds from which a completed call is always
+     *                       reported, or {@link #ALWAYS_REPORT_OFF}
+     * @param errorCodeFrom  HTTP code (100..599) from which a completed call is always reported,
+     *                       or {@link #ALWAYS_REPORT_OFF}
+     */
+    public CatMonitorInterceptor(IConfigProvider configProvider, int slowCallMillis, int errorCodeFrom) {
+        if (slowCallMillis < 0) {
+            throw new IllegalArgumentException("slowCallMillis must not be negative: " + slowCallMillis);
+        }
+        if (errorCodeFrom != ALWAYS_REPORT_OFF && (errorCodeFrom < 100 || errorCodeFrom > 599)) {
+            throw new IllegalArgumentException("errorCodeFrom must be an HTTP code: " + errorCodeFrom);
+        }
         this.configProvider = configProvider;
+        this.slowCallMillis = slowCallMillis;
+        this.errorCodeFrom = errorCodeFrom;
         this.sampleCounter = 0;
     }
 
@@ -55,29 +93,31 @@
             catHttpInfo.setExtraData(GsonUtils.toJson(configProvider.getCatExtraData()));
         }
         Response response = null;
+        boolean alwaysReport = false;
         Request request = chain.request();
 
         try {
             fillRequest(catHttpInfo, request);
             response = chain.proceed(chain.request());
-            fillResponse(catHttpInfo, response);
+            alwaysReport = fillResponse(catHttpInfo, response);
         } catch (Exception e) {
             markError(catHttpInfo, e);
             // The original exception is rethrown after marking, so callers still see the failure,
             // and the finally block still reports it.
             throw e;
         } finally {
-            submitRecord(catHttpInfo);
+            submitRecord(catHttpInfo, alwaysReport);
         }
 
         return response;
     }
 
-    private void submitRecord(CatHttpInfo catHttpInfo) {
-        // Entries with a non-negative HTTP code are sampled. Entries marked by markError (code -1)
-        // skip sampling and are always reported. With a filter of 10, only counter values 0..9
-        // pass, about 10 of every 100 calls.
-        if (catHttpInfo.getHttpCode() >= 0) {
+    private void submitRecord(CatHttpInfo catHttpInfo, boolean alwaysReport) {
+        // Entries with a non-negative HTTP code are sampled unless alwaysReport is set. Entries
+        // marked by markError (code -1) skip sampling and are always reported. With a filter of 10,
+        // only counter values 0..9 pass, about 10 of every 100 sampled calls. Calls that skip
+        // sampling leave the counter alone, so they do not use up the share of the others.
+        if (!alwaysReport && catHttpInfo.getHttpCode() >= 0) {
             int sample;
             synchronized (this) {
                 sampleCounter = (sampleCounter + 1) % 100;
@@ -96,14 +136,22 @@
         catHttpInfo.setStatusCode(101020);
     }
 
-    private void fillResponse(CatHttpInfo catHttpInfo, Response response) {
+    /**
+     * Adds the response data to the entry.
+     *
+     * @return true if the call has to be reported without sampling
+     */
+    private boolean fillResponse(CatHttpInfo catHttpInfo, Response response) {
+        boolean alwaysReport = false;
         try {
             // peekBody copies up to 1048576 bytes without consuming the body, so the caller can
             // still read it. The recorded response size is this peeked length, so it is capped at
             // that limit.
             ResponseBody body = response.peekBody(1048576L);
-            catHttpInfo.setResponseTime((int) (System.currentTimeMillis() - catHttpInfo.getTime()));
+            int responseTime = (int) (System.currentTimeMillis() - catHttpInfo.getTime());
+            catHttpInfo.setResponseTime(responseTime);
             catHttpInfo.setHttpCode(response.code());
+            alwaysReport = isAlwaysReported(responseTime, response.code());
             byte[] body1 = body.bytes();
             int responseSize = body1.length;
             String mediaType = response.headers().get("Content-Type");
@@ -135,6 +183,17 @@
         } catch (IOException e) {
             LogHelper.warn(LOG_TAG, "report error ", e);
         }
+        return alwaysReport;
+    }
+
+    /**
+     * Checks a completed call against the two limits. Both are inclusive, and a limit that is off
+     * never matches.
+     */
+    private boolean isAlwaysReported(int responseTime, int httpCode) {
+        boolean isSlow = slowCallMillis != ALWAYS_REPORT_OFF && responseTime >= slowCallMillis;
+        boolean isHttpError = errorCodeFrom != ALWAYS_REPORT_OFF && httpCode >= errorCodeFrom;
+        return isSlow || isHttpError;
     }
 
 
